Several assertions in the perks command tests can be satisfied by state that an earlier step left behind, not by the step under test. The config-file check passes whenever the files already sit on disk from an earlier test or run. The version checks read the message list by index without pinning how many messages each command sent. The reload test reads the menu title without making sure the final bare perks opened that menu. The tests should tie each expected effect to the command or the enabling that is meant to cause it.

The enabling test starts the server and then only asks whether plugins/SuperPerks/config.yml and plugins/bStats/config.yml exist. Both are relative paths in the working directory, and the reload test in this same class writes to the first of them. Unless start() wipes the directory beforehand, which still has to be checked and which I would rather not rely on, the files are probably there from an earlier test or an earlier run. The check can then pass even if enabling wrote nothing. The fix is to delete both files before start(), assert that they are really gone, and only then start the server. Existence afterwards can then only come from the enabling. File.delete needs no new import, and the File instances are reused for the later checks.

In the help/info test all three commands are dispatched first and the lists are inspected afterwards by index. Take a help that sends the version twice and an info that sends nothing. Today the player's list is [VERSION, VERSION], so get(0) and get(1) both match and the test passes, yet info is broken. With a size check after each dispatch, the list must hold exactly 1 entry after "perks help" and exactly 2 after "perks INFO". The same case then fails at the first size check. A help that sends one extra line after the version would already fail today at get(1), which would then hold that line, and is now caught earlier at the first size check.

The console gets the same treatment, an exact count of 1 after the bare perks. Since get(0) already has to be the version line, the console list is evidently empty before the command, so asserting 1 adds no assumption about start-up output.

The reload test has two weak spots. Before the unauthorised "perks reload", the player has just joined, and the claim in the comment that the command opens the menu like an unknown subcommand is checked only through the title. I want it to follow the pattern the menu test already uses. The player's own inventory is opened first, the command is dispatched, and PerkInv.isPerkInv is asserted on the top inventory before the title is compared with "§5§lSuperPerks". A failure then says plainly that no menu was opened, not only that a title differed.

The second spot is the final bare "perks". Nothing resets the open inventory between "perks rl" and "perks". If "perks rl" opened a menu itself, after the config was already re-read, that menu would carry "§aNeu". A bare perks that did nothing at all would then still pass the title check. So the player's own inventory is opened before the final command, and the menu is asserted to be a PerkInv before the title is read. The title "§aNeu" can then only come from that command.

Around "perks rl" I also pin the message count. Today only get(0) is compared with the success line, so a duplicated or extra confirmation goes unnoticed. After "perks rl" the list must hold exactly one entry. After the final "perks" it must still hold one, because opening the menu sends nothing. That second count mirrors the existing assertTrue(player.messages.isEmpty()) for the refused reload.

I considered a different approach: clearing the message lists between commands and comparing only get(0) each time. Exact sizes on a growing list say the same thing with less mutation of the stand-in's state, and they keep the existing index checks meaningful as they are. Restoring config.yml after the reload test would be a separate concern about cross-test leakage, and deleting the file at the start of the enabling test already keeps that test independent of it. The permissions test works with a fresh player per node and an explicit size of 19, so it needs nothing here.

No assertion is dropped or loosened. Every present check stays, and each new one narrows what counts as passing: the files must not exist before start(), each command must add exactly the expected number of messages, and each title must come from a menu that the command just opened. The comments that describe the reload steps gain one before the final command that says why the own inventory is opened first there, so they stay accurate.

@@ -39,9 +39,17 @@
 
 	@Test
 	public void enablingWritesConfigsAndRegistersPerks() throws Exception {
+		// Files left behind by an earlier test or run would satisfy the checks below on their own,
+		// so they are removed first and only the enabling can bring them back.
+		File config = new File("plugins/SuperPerks/config.yml");
+		File stats = new File("plugins/bStats/config.yml");
+		config.delete();
+		stats.delete();
+		assertFalse(config.exists());
+		assertFalse(stats.exists());
 		StandInServer server = start();
-		assertTrue(new File("plugins/SuperPerks/config.yml").exists());
-		assertTrue(new File("plugins/bStats/config.yml").exists());
+		assertTrue(config.exists());
+		assertTrue(stats.exists());
 		assertTrue(server.getPluginCommand("perks").getExecutor() instanceof PerksCommand);
 	}
 
@@ -76,9 +84,14 @@
 		StandInServer server = start();
 		StandInPlayer player = server.join("Spieler", false);
 		server.dispatchCommand(player, "perks help");
+		// The counts after each command tie every message to the command that sent it, so a help
+		// that sends the line twice cannot cover for an info that sends nothing.
+		assertEquals(1, player.messages.size());
 		// The upper case INFO shows that subcommands are matched without regard to case.
 		server.dispatchCommand(player, "perks INFO");
+		assertEquals(2, player.messages.size());
 		server.dispatchCommand(server.console, "perks");
+		assertEquals(1, server.console.messages.size());
 		// Neither help nor info opened the menu, so the messages are the only effect.
 		assertFalse(PerkInv.isPerkInv(player.getOpenInventory().getTopInventory()));
 		assertEquals(VERSION, player.messages.get(0));
@@ -96,17 +109,25 @@
 		cfg.set("Inventar.INVENTARNAME", "&aNeu");
 		cfg.save(file);
 		StandInPlayer player = server.join("Spieler", false);
+		player.openInventory(player.getInventory());
 		server.dispatchCommand(player, "perks reload");
 		// Without the permission, perks reload opens the menu like an unknown subcommand. It sends
 		// no message, and the title stays the default because the config was not re-read.
+		assertTrue(PerkInv.isPerkInv(player.getOpenInventory().getTopInventory()));
 		assertEquals("§5§lSuperPerks", title(player));
 		assertTrue(player.messages.isEmpty());
 
 		player.permissions.add("perks.reload");
 		// rl is accepted as a short form of reload.
 		server.dispatchCommand(player, "perks rl");
+		assertEquals(1, player.messages.size());
 		assertEquals("§aPlugin-Einstellungen wurde erfolgreich neugeladen!", player.messages.get(0));
+		// Whatever perks rl left open is replaced by the player's own inventory first, so the
+		// title below can only come from the menu that the bare perks opens.
+		player.openInventory(player.getInventory());
 		server.dispatchCommand(player, "perks");
+		assertTrue(PerkInv.isPerkInv(player.getOpenInventory().getTopInventory()));
+		assertEquals(1, player.messages.size());
 		assertEquals("§aNeu", title(player));
 	}
 
